When the default overwrite decision in SynchData gets unusable input, synchronisation dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing says which record was involved, or whether the stored row or the incoming instance was at fault. These failures should state the table, the primary key and the exact reason. A bad search result should surface as IllegalArgumentException and an instance without a last modification date as IllegalStateException. Trouble reading the key must not hide the real reason. Decisions on two valid dates must not change. The documentation should state what subclasses have to supply.

The default shouldOverwriteExisting does all its work in one expression: it takes the first element of theExistsReturn, casts it to Date and asks whether it lies before getLastModification(). That is fine as long as the search result has a date in its first column and the instance has a date of its own. Every other situation falls through to whatever the virtual machine happens to throw.

There are five such situations in that one line. A null array and a null first element both give a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException, and a first element of another type gives a ClassCastException. An instance whose getLastModification() returns null gives another NullPointerException, this time from inside Date.before. Three of the five share an exception type while their causes lie in different places.

That ambiguity is the real cost. A null in the stored row means the database holds a bad record, whereas a null from the instance means the incoming data is incomplete. The person reading the failure needs to know which of the two to repair, and for which record. The instance already knows its table through getDBTableName() and its key through getPrimaryKey(), so the information is at hand and simply is not used.

I do not want to make these cases succeed quietly. Treating a missing stored date as older than everything would overwrite records, and treating it as newer would silently skip them. Both are policy decisions that the present line does not make, and a subclass that wants one can override the method, as TaskRun already does. So each case that fails today keeps failing, only with a usable explanation.

The method declares MCException, which makes that the obvious candidate. I decide against it for two reasons. These failures are unchecked today, and turning them into MCException would probably route them into handlers meant for expected errors, where they could be treated as ordinary. I would also have to check which constructors that class offers. IllegalArgumentException for an unusable search result and IllegalStateException for an instance without a date keep them unchecked and separate the two sides by type.

A caller that catches NullPointerException or ClassCastException specifically around this method would notice the new types. I consider that unlikely, and anything that catches RuntimeException behaves as before. There is one small shift in order as well. Today, with a null first element, getLastModification() is still evaluated before the null is dereferenced, so an MCException from it would win. With the stored value checked first, the complaint about the stored row wins, which is acceptable because both problems are real.

As an example, take an instance with table Events and primary key values A1 and 3, whose search result is an array holding a single null. Under the present line the outcome is a NullPointerException that mentions neither the table nor the key. Under the new code it is an IllegalArgumentException reading "Cannot decide whether to overwrite record [A1, 3] in table Events: the existing record has no last modification date". If the array holds a String instead, the reason becomes that a date was expected in the first column but java.lang.String was found.

For valid input nothing moves. With a stored date of 1000 milliseconds and an instance date of 2000, before gives true and the record is overwritten. With both at 1000 it gives false and the existing record stays. I keep the stored value typed as Date and call the same before method on it, so a Timestamp coming from the database is compared through the same method as it is now.

Building the message has a trap of its own. getPrimaryKey() may throw MCException, and an instance that is incomplete enough to lack a date may well fail there too. If that escaped, the report would be about the key and the original reason would be lost. So describeRecord catches any Exception from reading the key and puts its text into the description, while the table name and the reason are still reported. A null key array is described as a record without primary key.

I leave getDBTableName() outside that protection. It declares no checked exception and probably returns a fixed name in most subclasses, so guarding it would add noise for little gain. For the key I use Arrays.asList, which prints the elements in order and needs only the extra import. The type mismatch message gives the class of the value and not the value itself, since a wrong column could hold something large.

The pieces are private, so no subclass has to implement anything and no inherited signature changes. The class is Serializable, but I add only private methods and no fields, and its serialVersionUID is declared explicitly, so its identifier stays the same. The code is only reached when something is already wrong, apart from a few cheap checks before the comparison.

The documentation has to follow. The comment on getLastModification() says nothing about null, although the default decision cannot work with it, so that obligation belongs there. The comments on getDBTableName() and getPrimaryKey() should mention that their values now end up in error messages, and that a failure to supply the key is tolerated in that use. The comment on shouldOverwriteExisting() should say what the first element must be and which exceptions follow when it is not.

A test can use a small concrete subclass with settable key and date. It should pin down each of the five bad inputs with its exception type, and check that the table, the key and the distinguishing reason appear in the message. One more case should let getPrimaryKey() throw while the stored date is null, and expect the IllegalArgumentException about the stored date and not the key failure. Finally, earlier, equal and later stored dates should give true, false and false, so that the comparison itself is held in place.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.master.data.synchdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.master.common.root.MCException;
@@ -14,18 +15,24 @@
 
     /**
      * Obtain the database table name for this synchable class.
+     * The name is also used to identify the record in error messages.
      * @return String the name of the table in the database
      */
     public abstract String getDBTableName();
 
     /**
      * Obtain the primary key represented by the namre instance.
+     * The key is also used to identify the record in error messages; a failure to supply it is
+     * tolerated there, and does not replace the error being reported.
      * @return Object[] an array of objects representing the primary key of this instance
+     * @throws MCException on error
      */
     public abstract Object[] getPrimaryKey() throws MCException ;
 
     /**
      * Give the last modification date of this particular instance.
+     * A class which relies on the default {@link #shouldOverwriteExisting(Object[])} must not return
+     * null here, as the existing record can then not be compared with this instance.
      * @return Date the of last modification
      * @throws MCException on error
      */
@@ -114,6 +121,24 @@
      * Default constructor.
      */
     protected SynchData() {
+    }
+
+    /**
+     * Describe the record represented by this instance for use in error messages.  A problem in obtaining
+     * the primary key is made part of the description, so that it never hides the error being reported.
+     * @return a description holding the primary key and the table name
+     */
+    private String describeRecord() {
+        String table = getDBTableName();
+        try {
+            Object[] key = getPrimaryKey();
+            if (key == null) {
+                return "record without primary key in table " + table;
+            }
+            return "record " + Arrays.asList(key) + " in table " + table;
+        } catch (Exception e) {
+            return "record with unreadable primary key (" + e + ") in table " + table;
+        }
     }
 
     /**
@@ -128,11 +153,57 @@
      * primary key select call ont he database.  The default implementation is that if the passed value
      * is before the current last modification date of the instance it should be overwritten.
      * @param theExistsReturn an object array returned from the database search query for existing records with
-     * the same primary key as this instance.
+     * the same primary key as this instance.  The default implementation requires the first element to be
+     * the last modification date of the existing record.
      * @return whether the record should be over written
+     * @throws MCException if the last modification date of this instance cannot be obtained
+     * @throws IllegalArgumentException if the search result does not start with a date
+     * @throws IllegalStateException if this instance has no last modification date
      */
     protected boolean shouldOverwriteExisting(Object[] theExistsReturn) throws MCException {
-        return ((Date)theExistsReturn[0]).before(getLastModification());
+        Date existing = getExistingModification(theExistsReturn);
+        Date current = getLastModification();
+        if (current == null) {
+            throw new IllegalStateException(
+                    overwriteError("the new record has no last modification date"));
+        }
+        return existing.before(current);
+    }
+
+    /**
+     * Obtain the last modification date of the existing record from the database search result.
+     * @param theExistsReturn the object array returned from the database search query
+     * @return the last modification date of the existing record, never null
+     */
+    private Date getExistingModification(Object[] theExistsReturn) {
+        if (theExistsReturn == null) {
+            throw new IllegalArgumentException(
+                    overwriteError("there is no search result for the existing record"));
+        }
+        if (theExistsReturn.length == 0) {
+            throw new IllegalArgumentException(
+                    overwriteError("the search result for the existing record has no columns"));
+        }
+        Object existing = theExistsReturn[0];
+        if (existing == null) {
+            throw new IllegalArgumentException(
+                    overwriteError("the existing record has no last modification date"));
+        }
+        if (!(existing instanceof Date)) {
+            throw new IllegalArgumentException(
+                    overwriteError("expected a date in the first column of the existing record but found "
+                            + existing.getClass().getName()));
+        }
+        return (Date)existing;
+    }
+
+    /**
+     * Compose the message for a failure to decide about overwriting the existing record.
+     * @param theReason the reason why no decision could be made
+     * @return the message, identifying the record and giving the reason
+     */
+    private String overwriteError(String theReason) {
+        return "Cannot decide whether to overwrite " + describeRecord() + ": " + theReason;
     }
 
 }
